Each pane header has a status dot that is always green, so it says nothing about the pane. When an account's page fails to load, for example because the network drops, nothing on the grid shows which pane broke. The dot should turn red when that pane's page fails to load. It should return to green when the pane starts loading again.

In addAccountPane the header gets a "●" marker whose colour is set once to pm_green and never touched again. The pane's WebView gets its client from createProfileWebView as a plain SafeWebViewClient. That client only handles onPageFinished, onPageCommitVisible and shouldOverrideUrlLoading, so it has no way to report a failed load. With four small panes on screen, the only hint of a failure is the WebView's own error page inside one cell, which is easy to miss.

The client is the natural place to observe failures, so I give SafeWebViewClient an optional marker. A constructor takes the TextView, and the no-argument constructor passes null. createProfileWebView keeps calling the no-argument constructor, which leaves popups unchanged: they have no header and no dot. addAccountPane already holds the marker, so right after createProfileWebView returns it replaces the client with one bound to that marker. I considered threading the marker through createProfileWebView instead. That would change the call in onCreateWindow as well, which has no marker to pass. I also considered a lookup from view to pane, but AccountPane does not store the marker. Swapping the client keeps the change local, and the new client keeps all existing SafeWebViewClient behaviour because it is the same class.

onReceivedError fires for sub-resources too, such as a missing image or ad script. Reacting to those would turn the dot red on healthy pages, so only request.isForMainFrame() counts. onPageStarted resets the dot to pm_green at the start of every navigation, including the reload button and reloadAll. onPageFinished is not used for the reset because it also runs after a failed load and would immediately undo the red. For the red colour I use the framework's android.R.color.holo_red_light so no new resource is needed. The two new callback types are written fully qualified, as the file already does for Typeface.

For example, suppose pane 2 loads GAME_URL while offline. Today its dot stays green. With this change the main-frame error turns it red, and tapping ↻ turns it back to green as loading starts. A 404 image on a page that otherwise loads leaves the dot green in both versions. A test should check that a main-frame error turns the dot red, that a sub-resource error leaves it green, and that a new onPageStarted turns it green again.

@@ -288,6 +288,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         WebView webView = createProfileWebView(profileName, progress);
+        // Replaces the client set by createProfileWebView with one that also drives the status dot.
+        webView.setWebViewClient(new SafeWebViewClient(marker));
         content.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -362,6 +364,35 @@
      * timer, so the second run per page adds no duplicates.
      */
     private final class SafeWebViewClient extends WebViewClient {
+        /**
+         * Status dot of the owning pane, or null for popups, which have no header.
+         */
+        private final TextView marker;
+
+        SafeWebViewClient() {
+            this(null);
+        }
+
+        SafeWebViewClient(TextView marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (marker != null) marker.setTextColor(getColor(R.color.pm_green));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    android.webkit.WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failed main document turns the dot red; failed images or scripts do not.
+            if (marker != null && request.isForMainFrame()) {
+                marker.setTextColor(getColor(android.R.color.holo_red_light));
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
